The loading spinner always completes one pass through its images in 600 ms, and that speed cannot be changed. On some screens this looks frantic, and on others it looks too slow. A caller has no way to choose the speed when creating the popup, and no way to change it on a popup that already exists. I want a configurable cycle length, either at construction or later. A popup that is showing should pick up a new speed straight away, and nonsensical lengths should be rejected. Existing callers must keep today's 600 ms behaviour unchanged.

Today `startRotation` builds an `ObjectAnimator` over the spinner's "imageLevel" property from 1 to 4 with a linear interpolator, infinite restarts, and a fixed `setDuration(600)`. Both `showAsDropDown` overloads call it after showing the window, and `dismiss` cancels the animator. The 600 is a literal inside the method. The only knob a caller has is the one the framework gives, and nothing in the class reaches the duration. The comment above the animator also speaks of "the 600 ms cycle" as if it were a fixed fact.

The need is plain: the cycle length should belong to the popup as a setting rather than to the method body. The one caller I know of creates the popup with `new LoadingPopup(getContext())`, shows it with `showAsDropDown(binding.downButton, binding.downButton.getWidth(), -10)`, and later calls `dismiss()`. That path must behave exactly as now. The default therefore stays at 600 ms, and the single-argument constructor keeps its signature and its behaviour.

I will add a `DEFAULT_CYCLE_DURATION` constant of 600 and a private `cycleDuration` field initialised from it. `startRotation` will pass the field to `setDuration`. Callers get two ways in. One is a second constructor taking the context and a cycle length. The other is `setCycleDuration` with a matching `getCycleDuration`. The constructor route suits fragments that know the speed up front. The setter suits a popup that is reused and shown from different places.

I considered making the field public, like `contentView`, `spinner` and `rotateAnimator`, which are public already. A bare field cannot validate its value or react to a change while the popup is showing, so a setter is the better fit. For the same reason I keep the setter `final`, matching `initView`, `initWindow` and `startRotation`. The new constructor calls it before `initView`. At that point `rotateAnimator` is still null, so nothing restarts, and because the method is final no subclass override can run half-initialised.

On validation: `ValueAnimator.setDuration` throws for a negative value but accepts zero. With zero, the level would jump straight to the end value on each repeat, and the spinner would effectively stand still on one image. Neither value makes sense for a spinner, so the setter rejects anything `<= 0` with an `IllegalArgumentException` that names the bad value. The check happens when the value is set, not later inside `showAsDropDown`, so the fault surfaces at the line that caused it.

A live change needs care. I could call `setDuration` on the running animator, but changing a running ValueAnimator's duration makes the current fraction jump, which would give a visible stutter. The code already has a clean path: `startRotation` cancels any previous animator before building a new one. So when `rotateAnimator` is non-null and `isRunning()`, the setter simply calls `startRotation()` again, and the new cycle length applies from level 1. After `dismiss`, the animator has been cancelled and `isRunning()` is false. Changing the speed of a hidden popup therefore stores the value and does not start an animation behind a closed window. That keeps the promise in the class header that a hidden popup leaves nothing running.

Here is an example with the current lines. The 600 ms cycle with the truncating int evaluator shows level 1 for about 200 ms, then 2, then 3, and touches 4 only at the end. With the new lines and no configuration, the result is identical, because `cycleDuration` starts at `DEFAULT_CYCLE_DURATION`, which is 600. If a caller constructs with 300, each of the three visible levels lasts about 100 ms. If a caller on a showing popup sets 1200, the animator is cancelled and recreated at once, and each level then holds for about 400 ms. A call with 0 or -5 throws and leaves the stored value and the running animation untouched, because the check comes before the assignment.

The comment in `startRotation` has to be mended, since it would otherwise claim a fixed 600 ms cycle. I will phrase the timing as thirds of the cycle, which is what the truncation gives for any duration, and mention 600 ms only as the default. The class header gains a sentence saying the cycle length is configurable and that a showing popup adopts a new length immediately. Nothing else changes. The position arithmetic in the three-argument `showAsDropDown`, the window flags in `initWindow`, the spinner drawable, and the cancel in `dismiss` all stay as they are.

Tests would need an Android test environment with a real looper. They should pin down several things. A popup built with the one-argument constructor reports a cycle duration of 600, and its animator's duration is 600 after showing. The two-argument constructor carries its value into the animator. Zero and negative values throw and leave the previous duration in place. Calling the setter while showing replaces `rotateAnimator` with a new, running instance of the new duration. Calling it after `dismiss` leaves the animator not running.

One detail remains open. I am assuming `isRunning()` is true right after `start()` here. That holds because no start delay is set anywhere in `startRotation`, so a started animator counts as running immediately. If a start delay were ever added, the restart condition would want `isStarted()` instead. For now, `isRunning()` matches the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading spinner in a popup. Either showAsDropDown overload starts an endless animator
  * that steps the spinner's image level. dismiss cancels that animator before closing the window,
- * so a hidden popup leaves no animation running.
+ * so a hidden popup leaves no animation running. The length of one spinner cycle defaults to 600 ms
+ * and can be set at construction or later; a showing popup adopts a new length immediately.
  */
 package app.popup;
 
@@ -26,8 +27,22 @@
     public LevelImageView spinner;
     public ObjectAnimator rotateAnimator;
 
+    /** Default length of one spinner cycle, in milliseconds. */
+    public static final long DEFAULT_CYCLE_DURATION = 600;
+
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
+
     public LoadingPopup(Context context) {
         super(context);
+        initView(context);
+    }
+
+    /**
+     * @param cycleDuration length of one spinner cycle in milliseconds, must be positive
+     */
+    public LoadingPopup(Context context, long cycleDuration) {
+        super(context);
+        setCycleDuration(cycleDuration);
         initView(context);
     }
 
@@ -48,6 +63,23 @@
         setFocusable(true);
     }
 
+    public final long getCycleDuration() {
+        return cycleDuration;
+    }
+
+    /**
+     * Sets how long one pass through the spinner's levels takes, in milliseconds. Must be
+     * positive. If the spinner is animating, it restarts at once with the new length; on a
+     * dismissed popup the value is only stored for the next show.
+     */
+    public final void setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0)
+            throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+        this.cycleDuration = cycleDuration;
+        if (rotateAnimator != null && rotateAnimator.isRunning())
+            startRotation();
+    }
+
     /**
      * Any previous animator is cancelled first, so showing the popup again does not stack two
      * animations on the spinner.
@@ -56,14 +88,14 @@
         if (rotateAnimator != null)
             rotateAnimator.cancel();
         // Animates the "imageLevel" property through its setter. The int evaluator truncates, so
-        // over the 600 ms cycle the level is 1 for about 200 ms, then 2, then 3, and reaches 4
-        // only at the cycle's end.
+        // over each cycle (600 ms by default) the level is 1 for about a third of it, then 2, then
+        // 3, and reaches 4 only at the cycle's end.
         rotateAnimator = ObjectAnimator.ofInt(spinner, "imageLevel", 1, 4);
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotateAnimator.setInterpolator(new LinearInterpolator());
 
         rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        rotateAnimator.setDuration(600);
+        rotateAnimator.setDuration(cycleDuration);
         rotateAnimator.start();
     }
 
